Removing a widget id builds two parallel arrays and guards one of them with a bound that exists only for the case where the id is missing. The logic for reading the stored list is also duplicated. Removal should read as "find the id, shift the later ids down" and give exactly the same results.

Today removeWidgetIds reads every slot into mWidgetId. At the same time it copies every non-matching id into tmpWidgetId, which is one cell shorter than the list. The `tmp < tmpWidgetId.length` guard exists only so that a missing id, where every id gets copied, does not overrun that shorter array. After the scan it rewrites all slots from 1 to length - 1 out of tmpWidgetId. So the method re-implements the slot-reading loop that getPrefIDs already has, and it carries a second array plus a guard whose purpose needs a comment to explain.

I want to read the list once through getPrefIDs, find the index of the id, and write each later id one slot lower. The earlier guards already ensure the count key exists and is at least 1. getPrefIDs reads the same key with a default of 0, so it returns an array of exactly `length` entries. Slots before the removed id already hold the right values and do not need rewriting. The final `ed.remove("MilavanWidgetIDs" + length)` and the new count of length - 1 stay as they are. I could keep the copy-into-a-shorter-array approach and just tidy it, but the shift is the natural operation for a 1-based slot list. It also drops the bound check entirely.

Take slots {5, 7, 9} and remove 7. The current code fills tmpWidgetId with {5, 9}, writes slot 1 = 5 and slot 2 = 9, and drops slot 3. The new code finds position 1, writes slot 2 = 9 and drops slot 3. Both leave {5, 9} with count 2. Removing 42 from {5, 9} matches nothing under either version, so the method returns before writing and the count stays 2.

The only difference arises if an id were stored twice. The old code drops every copy and leaves zeros in the tail. The new code removes only the first copy. The duplicate scan in addWidgetIds probably prevents that from ever happening. Tests should pin removal from the middle, from the end, of the sole entry (count 0), and of an absent id.

@@ -100,30 +100,24 @@
 		if (length < 1)
 			return;
 
-		int mWidgetId[] = new int[length];
-		int tmp = 0;
-		// One cell shorter than the list; if the id is absent every stored id is copied, so the
-		// tmp bound stops at the last cell and the method returns before writing.
-		int tmpWidgetId[] = new int[length - 1];
+		int[] ids = getPrefIDs(context);
 		int widgetPosition = -1;
 
-		for (int i = 0; i < length; i++) {
-			mWidgetId[i] = pref.getInt("MilavanWidgetIDs" + (i + 1), 0);
-
-			if (mWidgetId[i] == WidgetID) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == WidgetID) {
 				widgetPosition = i;
-			}else if (tmp < tmpWidgetId.length) {
-			tmpWidgetId[tmp++] = mWidgetId[i];
+				break;
 			}
-		} 
+		}
 
 		if (widgetPosition == -1)
 			return;
 
 		ed.putInt("MilavanWidgetID_Length", length - 1); 
  
-		for (int i = 0; i < length - 1; i++) {
-			ed.putInt("MilavanWidgetIDs" + (i + 1), tmpWidgetId[i]);
+		// Ids after the removed one move down a slot; earlier slots already hold the right ids.
+		for (int i = widgetPosition + 1; i < ids.length; i++) {
+			ed.putInt("MilavanWidgetIDs" + i, ids[i]);
 		}
 		// The list shrank by one, so the old last slot would otherwise keep a stale id.
 		ed.remove("MilavanWidgetIDs" + length);
